On the sign-up screen the only way to submit is to tap the sign-up button. Pressing Done or Enter on the keyboard in the password field does nothing useful, so users have to close the keyboard or hunt for the button. Also, after a successful submit the keyboard stays open over the "Creating User..." progress dialog. Pressing Done or Enter in the password field should submit the form exactly as the button does. After the fields pass validation, the keyboard should close. When validation fails, the keyboard should stay open so the user can correct the marked fields.

Today the form is submitted only through signUp(View), which the layout probably wires to the sign-up button's onClick, like the other public click handlers here such as termsClick and toggleShowPassword. instantiateScreen finds the three EditText fields but attaches no editor action listener to any of them. So the keyboard's action key in the password field falls back to the platform default and never reaches signUp. The password field is probably the last field a user fills in. It is the natural place to finish the form from the keyboard.

There is a second issue that shows up once submitting from the keyboard is possible. signUp validates the fields, builds the Registration, calls loadPatient and shows a non-cancelable ProgressDialog. Nothing in that path closes the soft keyboard. If the user was typing, the keyboard stays up behind and around the dialog for the whole register and authenticate round trip. Closing it belongs right after validation succeeds, not before. When validateScreen returns false it has set errors and requested focus on a failing field, and the user needs the keyboard to fix that field.

My plan is to set the password field's IME option to Done in instantiateScreen and attach an OnEditorActionListener that calls signUp with the field as the view. signUp ignores its view argument; it only logs the analytics action and reads the members that validateScreen fills. Passing the EditText is therefore as good as passing the button, and both paths run identical code. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key event with ACTION_DOWN. Only the down event counts, so the key release does not trigger a second submission, and anything else returns false so default handling remains. A double submit through the soft keyboard is not a concern. Once signUp shows its ProgressDialog, that modal dialog takes input, and the EditText gets no further editor actions until it is dismissed.

For closing the keyboard I am adding a small private helper called from signUp right after the validateScreen check. It takes getCurrentFocus(), asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and returns quietly if nothing has focus or the service is missing. Context is already imported for the shared preferences code. The new imports are KeyEvent, EditorInfo and InputMethodManager. I prefer the focused view over the view passed to signUp. When the button is tapped, the button is the argument, but the keyboard belongs to whichever field still has focus.

I considered putting listeners on all three fields, or chaining Next through them. The field order in the layout is not something this class controls, and the layout probably already handles Next between fields. Only the final submit action needs code here, so only the password field gets the listener. Wiring the existing m_onFocusChangeListener to the fields is a separate concern and is not part of this change.

Take a user who fills in a valid email, cellphone and an eight-character password containing letters and a digit, then presses Done on the soft keyboard. Today nothing submits; the user still has to tap the button. With the change, the listener sees IME_ACTION_DONE and calls signUp. validateScreen copies m_password, m_cell and m_email and returns true, the keyboard closes, and the "Creating User..." dialog appears as registerAsync starts.

Now take the same user with the password field left empty who presses Done. validateScreen sets "Password required" on the password field and returns false. signUp returns before the helper runs, so the keyboard stays open with the error shown. Tapping the button in either case behaves as before, except that on success the keyboard now closes too.

A test should pin down three things. Performing the Done editor action on the password field triggers the registration request when all fields are valid. The same action with an invalid field sets the field error, sends no request and leaves the keyboard open. A hardware Enter press produces exactly one submission, not two.

@@ -21,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +129,24 @@
 		// when the text is tapped.
 		m_tvTerms.setText(Html.fromHtml("By proceeding with registration I agree to the "
 					+ "<font color=blue>terms & conditions</font>."));
+
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+		// field submits the form exactly like the sign-up button does.
+		m_etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so the key release does not submit twice.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					signUp(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void toggleShowPassword(View v) {
@@ -197,6 +218,8 @@
 		// validateScreen also copies the valid field values into m_password, m_cell and m_email,
 		// which the request below and loadPatient read.
 		if (!validateScreen() ) return;
+		// Closed only after validation passes, so the keyboard stays open to fix a marked field.
+		hideKeyboard();
 
 		Registration reg = new Registration();
         reg.setPassword(m_password);
@@ -235,6 +258,17 @@
 		m_patient.setEmail(email);
 		m_patient.setCellPhone(phone);
 		m_patient.setPerson( m_person );
+	}
+
+	private void hideKeyboard() {
+		// Uses the focused view rather than the view passed to signUp, since the keyboard belongs
+		// to whichever field still has focus when the button is tapped.
+		View focused = getCurrentFocus();
+		if (focused == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private boolean validateScreen() {
